Opening the linkage section always leaves the calling page in the back stack. From a splash or intermediate screen, pressing back on the linkage or login page returns to that stale screen instead of leaving. Callers should be able to ask for the calling page to close once the linkage or login page actually opens. If nothing opens, the caller should stay put. Existing calls must behave as today.

Today `gotoLinkagePage` asks `LinkageManager` whether the current account's info is ready. If it is, the method starts `LinkageTabActivity` with an empty bundle. If no user name is set, it starts `LnkgUserLoginActivity`. In the remaining case, a user name is set but its info is not ready, and it starts nothing at all. The calling activity is never closed. One caller is `SplashActivity`. A splash screen left under the linkage tabs is exactly the screen a user does not want to land on with the back key. Because the method does not report what it did, a caller cannot simply call `finish()` afterwards. In the not-ready case that would close the only visible page and leave the user with nothing.

So the choice to close the caller has to be made inside `gotoLinkagePage`, where the branch taken is known. I add an overload that takes a `finishCaller` flag. The existing single-argument method delegates to it with `false`, so every current call compiles and behaves identically. I considered a general "show page and finish" helper next to `showPage`. It would not fix the real problem, because it cannot know whether the linkage branch opened anything. I considered returning a boolean from `gotoLinkagePage` instead. That would change the signature callers already use and push the same bookkeeping into each of them.

Inside the new overload, an `opened` flag is set in each of the two branches that call `showPage`. `activity.finish()` runs only when both `opened` and `finishCaller` are true. The two `getUserName()` calls and the order of the checks stay as they are, so which page opens does not change. I still need to check how `isUserInfoReady` handles a null name. The existing code already passes it whatever `getUserName()` returns, so nothing new arises there. The Javadoc explains the flag and the not-ready case, so nobody expects the caller to disappear when nothing was opened.

Two examples show the difference. With the account logged out, `getUserName()` returns null and the info is not ready. `gotoLinkagePage(splash)` starts the login page and the splash stays behind it, as now. `gotoLinkagePage(splash, true)` starts the login page and then finishes the splash, so back from login leaves the task. With a user name set but its info not ready, both forms start nothing. With the flag set, the splash still stays open rather than being finished into an empty screen.

A test should pin down three cases for the flagged form: ready, logged out, and named-but-not-ready. The first two should each start the expected activity and finish the caller. The third should start nothing and leave the caller unfinished. A separate test should confirm that the single-argument form never finishes the caller.

@@ -40,11 +40,26 @@
      * The linkage page of the logged-in linkage account; logged out, the account's login page.
      */
     public static void gotoLinkagePage(Activity activity) {
+        gotoLinkagePage(activity, false);
+    }
+
+    /**
+     * The linkage page of the logged-in linkage account; logged out, the account's login page.
+     * With finishCaller, the calling page is closed once one of them has been opened; when
+     * neither opens (an account is named but its info is not ready yet), the calling page stays.
+     */
+    public static void gotoLinkagePage(Activity activity, boolean finishCaller) {
         LinkageManager lm = LinkageManager.getInstance();
+        boolean opened = false;
         if (lm.isUserInfoReady(lm.getUserName())) {
             showPage(activity, LinkageTabActivity.class, new Bundle());
+            opened = true;
         } else if (lm.getUserName() == null) {
             showPage(activity, LnkgUserLoginActivity.class, null);
+            opened = true;
+        }
+        if (opened && finishCaller) {
+            activity.finish();
         }
     }
 
